Plain Strings are judged differently from view text. A TextView or EditText that holds only spaces counts as empty because its text is trimmed first. A String of only spaces, such as text taken from a message or an intent extra, is treated as real content. Callers need a String-based way to test for and read text with the same whitespace rule the view helpers already apply.

The view overloads of isEmpty and getString call trim() on the widget's text before doing anything else, so a field holding "   " is empty and reads as "". The String overload isEmpty(String) only checks for null and then calls str.isEmpty(). The header comment says this openly: a view holding only spaces counts as empty, but a String of spaces does not. That is a gap rather than a bug. Code that already has text in hand, and no widget to read it from, gets no help from this class if it wants the forgiving rule. It would have to remember to call trim() itself before every check.

I do not want to change isEmpty(String) to trim. The equals(String, String) overload and getString(String, String) both go through it, and so does every view overload except getString(EditText) and getString(TextView) after its own trim. Making it trim would silently change what equals(" ", "") and getString(" ", "d") return for existing callers. The chat screen passes the trimmed text from vContent into createSendTextMessage through getString(EditText). That path must keep returning exactly what it returns today. So the fix is to add beside the existing API, not to change it. I plan a blank test, isBlank(String) with its negation isNotBlank(String), and a reader, getTrimmedString(String, String). The reader returns the trimmed text, or the default when nothing but whitespace is left. That mirrors getString(EditText, String) for plain Strings. I considered a single boolean "trim" parameter on isEmpty, but separate names make the calling code read better and keep the current overload set unchanged.

String.trim() strips every character at or below U+0020, which is the same call the view overloads already use. The two rules therefore agree exactly. Tabs and newlines count as blank, while non-breaking spaces and other Unicode whitespace do not, just as with the views. A null String is blank, which matches isEmpty(String) returning true for null. getTrimmedString returns the default untouched for null, "" and whitespace-only input, so a null default still comes back as null, the same as getString(String, String) does.

Some examples make the difference concrete. For "   ", isEmpty gives false, while isBlank gives true and getTrimmedString("   ", "none") gives "none". For " hi ", getString(" hi ", "none") keeps returning " hi ", while getTrimmedString(" hi ", "none") returns "hi". For "", both families agree: empty, blank, and the default is returned.

The header comment has to be updated so it no longer implies that plain Strings can never get the trimmed treatment. Tests should cover null, "", "   ", "\t\n", " a " and "a" for isBlank and isNotBlank. They should also check that getTrimmedString returns the trimmed value or the default in each case. Finally, they should check that isEmpty("   ") still returns false, so the old behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for reading, testing and comparing text from Strings, TextViews and
  * EditTexts. The view overloads trim the view's text and then pass it to the String forms. A view
- * holding only spaces therefore counts as empty, while a String of spaces does not.
+ * holding only spaces therefore counts as empty, while a String of spaces does not under isEmpty;
+ * the isBlank forms and getTrimmedString give plain Strings the same trimmed treatment.
  */
 package com.velriria.jijimao.ui.me.chat;
 
@@ -39,6 +40,26 @@
 
     public static boolean isNotEmpty(String str) {
         return !isEmpty(str);
+    }
+
+    public static boolean isBlank(String str) {
+        // Like isEmpty(String), but a String of only whitespace also counts as blank, matching
+        // how the EditText and TextView overloads treat their trimmed text.
+        if (str == null) return true;
+        return str.trim().isEmpty();
+    }
+
+    public static boolean isNotBlank(String str) {
+        return !isBlank(str);
+    }
+
+    public static String getTrimmedString(String str, String defaultString) {
+        // Trims the String and falls back to defaultString when nothing but whitespace is left,
+        // mirroring getString(EditText, String) for plain Strings.
+        if (isBlank(str)) {
+            return defaultString;
+        }
+        return str.trim();
     }
 
     public static String getString(EditText editText) {
